When the app is opened on a link, the extension of the saved file is guessed badly. The link text is tested against a fixed list of patterns, and the first one that fits anywhere wins. So a query parameter can override the real file name: ".../clip.mp4?f=3gp" is saved as .3gp. Upper-case names such as "Movie.AVI" fall through to .mp4.

The link's own file name should decide the extension, regardless of case, and the query should only be used when the path names nothing.

A name the user types that already ends in that extension should not get it a second time, as "trip.mp4.mp4" does today. Stray spaces around the name should be dropped.

When the intent carries a data URI, init picks fileExt through a chain of eleven if/else tests of the form URI.toString().matches(".*.3gp.*"), then ".*.mp4.*" and so on, ending in an else that sets ".mp4". The first test that matches wins. Every branch, including the last else, sets downloadable to true, so the chain only ever chooses the extension. That extension then goes into the default name "Video_" plus the time plus fileExt, and it is appended to whatever the user types in the save dialog.

The chain has several real faults. The patterns are tested against the whole link, including host and query, and the order of the chain decides between them, not their position. The existing comment already admits one result: for ".../clip.mp4?f=3gp" the text "=3gp" fits the first test, so the file is saved as .3gp even though the path plainly names an mp4. The unescaped dot means the "extension" need not follow a dot at all. Any character before "3gp" or "mp4" is enough.

String.matches is case-sensitive. So ".../Movie.AVI" fits none of the tests and drops to the final else, giving ".mp4". The file would then be stored under a name that misdescribes its content.

The rule I want has two steps. First, the last path segment of the URI decides: if it ends, ignoring case, with a known extension preceded by a real dot, that is the answer. That segment is the link's own file name, and it is what a person reading the link would go by. Only when it names nothing, as with "watch" or "get.php", do I look at the whole link text. There I take the known extension that stands last in the text and ends as a token, meaning it is followed by the end of the text or by a character that is not a letter or digit. If nothing qualifies, the result is ".mp4", the same fallback as today.

I considered simply escaping the dot and reordering the regex chain. That fixes neither the path-versus-query precedence nor the case problem, and it keeps eleven near-identical branches. A single table of known extensions, written with their dots and in the same order as the chain, serves both the path check and the text scan. It keeps the set of recognised extensions exactly as it is: .3gp, .mp4, .avi, .mp3, .wmv, .wma, .mpg, .flv, .mkv, .swf and .mov. In the text scan the order no longer matters, because the winner is chosen by position. Two different extensions cannot start at the same index, so there are no ties.

The scan works per known extension. It walks backwards with lastIndexOf, starting at the end of the lowered text, and stops at the rightmost occurrence that ends a token. It then keeps the overall candidate with the greatest start index. When lastIndexOf returns -1, or the start index reaches 0 and the next search position becomes -1, the loop ends, so it cannot spin. I lower the text with Locale.US, so extension matching does not change with the device language. That needs an import of java.util.Locale, the only new import.

getLastPathSegment returns null for a link with no path, such as a bare host. The helper that checks a name for a known ending therefore treats null as "no extension" and lets the text scan run. The same helper serves only the path segment; typed names are handled by a separate helper.

Some worked examples, first under the present lines and then under the new ones. For ".../clip.mp4?f=3gp", the chain gives ".3gp" today. Now the last segment is "clip.mp4", so the result is ".mp4". For ".../Movie.AVI", today no pattern matches and the result is ".mp4". Now the lowered segment ends with ".avi", so the result is ".avi".

For a link ending in "get.php?file=song.mp3&x=1", today the chain reaches ".*.mp3.*" and gives ".mp3". Now the segment "get.php" names nothing, and the scan finds ".mp3" followed by "&", so it also gives ".mp3". For a page link like ".../watch?v=abc", both versions end at ".mp4". The common cases keep their result; only the wrong ones change.

There are two deliberate differences a user can notice. Upper- or mixed-case extensions are now recognised instead of falling back to ".mp4". A token such as "=3gp" without a dot no longer counts as an extension. The Video_ default name format, the download item fields, the status 0, and the order of addItem and requestDownload all stay as they are. The catch path that queues the item without a dialog uses the same fileName, so it benefits from the same choice.

The second half is the typed name. Today the click listener appends fileExt to any non-empty text, so typing "trip.mp4" stores "trip.mp4.mp4". A name of only spaces is not empty and becomes " .mp4". I trim the text first. A blank field, after trimming, keeps the Video_ default exactly as an untouched field does. A typed name that already ends with the chosen extension, ignoring case, is kept as typed, so "trip.MP4" stays "trip.MP4". Otherwise the extension is appended as before, so "trip" becomes "trip.mp4". A name ending in a different extension, such as "trip.avi" for an mp4 link, still gets ".mp4" appended. That keeps the saved name truthful about the detected type rather than trusting the typed suffix.

I keep the local downloadable flag and the if(downloadable) block around the dialog. Removing them would mean reindenting the whole dialog code for no behavioural gain. The flag is simply set to true right after the extension is chosen, which is what every branch of the old chain did. The dailymotion check before it is untouched and still returns early. I also rewrite the comment above the chain, because its description of the first-match behaviour would otherwise be false.

The new helpers are static and package-private and depend only on their arguments: one picks the extension from a Uri, one reports a known ending of a name, and one joins a typed name and an extension. Tests in the same package, probably the existing Robolectric-style screen tests, can call them directly without driving the dialog.

A test should pin down several things. ".../clip.mp4?f=3gp" gives ".mp4". ".../Movie.AVI" gives ".avi". A link whose path names nothing but whose query carries "song.mp3&" gives ".mp3". A bare host and ".../watch?v=abc" give ".mp4". A path like ".../a.mp4x" does not count as an extension, so it falls back to ".mp4". For names, "trip" with ".mp4" gives "trip.mp4", "trip.MP4" stays as it is, and "trip.avi" with ".mp4" gives "trip.avi.mp4".

@@ -43,6 +43,8 @@
 import com.web.videodownloader.pro.fragment.MenuFragment;
 import com.web.videodownloader.pro.fragment.VideoFragment;
 
+import java.util.Locale;
+
 public class MainActivity extends FragmentActivity{
 
 	FragmentManager mFragmentManager;
@@ -61,6 +63,15 @@
 	 */
 	String fileName, fileExt;
 	Uri URI;
+
+	/**
+	 * Extensions recognised in a link or a typed name, with their dots and in lower case, and the
+	 * one used when a link names none of them.
+	 */
+	private static final String[] KNOWN_EXTS = {
+		".3gp", ".mp4", ".avi", ".mp3", ".wmv", ".wma", ".mpg", ".flv", ".mkv", ".swf", ".mov"
+	};
+	private static final String DEFAULT_EXT = ".mp4";
 
 	SharedPreferences sp;
 	SharedPreferences.Editor ed;
@@ -162,6 +173,57 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Picks the extension for a link. The last path segment decides when it ends with a known
+	 * extension, so ".../clip.mp4?f=3gp" gives ".mp4". Otherwise the known extension that stands
+	 * last in the whole link as its own token wins, e.g. "get.php?file=song.mp3&x=1" gives ".mp3".
+	 * Case is ignored; a link that names none gets DEFAULT_EXT.
+	 */
+	static String detectExtension(Uri uri){
+		String ext = knownExtension(uri.getLastPathSegment());
+		if(ext != null){
+			return ext;
+		}
+
+		String text = uri.toString().toLowerCase(Locale.US);
+		int best = -1;
+		for(String known : KNOWN_EXTS){
+			int from = text.length();
+			while(from >= 0){
+				int index = text.lastIndexOf(known, from);
+				if(index < 0){
+					break;
+				}
+				int end = index + known.length();
+				if(end == text.length() || !Character.isLetterOrDigit(text.charAt(end))){
+					if(index > best){
+						best = index;
+						ext = known;
+					}
+					break;
+				}
+				from = index - 1;
+			}
+		}
+		return ext != null ? ext : DEFAULT_EXT;
+	}
+
+	/**
+	 * Returns the known extension the name ends with, ignoring case, or null.
+	 */
+	static String knownExtension(String name){
+		if(name == null){
+			return null;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for(String known : KNOWN_EXTS){
+			if(lower.endsWith(known)){
+				return known;
+			}
+		}
+		return null;
+	}
+
 	void init(){
 		sp = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
 		ed = sp.edit();
@@ -199,68 +261,10 @@
 				return;
 			}
 
-			// The first matching pattern wins, and the unescaped dot matches any character. For
-			// .../clip.mp4?f=3gp the text "=3gp" fits this first test, so the extension is .3gp,
-			// not .mp4.
-			if(URI.toString().matches(".*.3gp.*")){
-				downloadable = true;
-				fileExt = ".3gp";
-			}
-
-			else if(URI.toString().matches(".*.mp4.*")){
-				downloadable = true;
-				fileExt = ".mp4";
-			}
-
-			else if(URI.toString().matches(".*.avi.*")){
-				downloadable = true;
-				fileExt = ".avi";
-			}
-
-			else if(URI.toString().matches(".*.mp3.*")){
-				downloadable = true;
-				fileExt = ".mp3";
-			}
-
-			else if(URI.toString().matches(".*.wmv.*")){
-				downloadable = true;
-				fileExt = ".wmv";
-			}
-
-			else if(URI.toString().matches(".*.wma.*")){
-				downloadable = true;
-				fileExt = ".wma";
-			}
-
-			else if(URI.toString().matches(".*.mpg.*")){
-				downloadable = true;
-				fileExt = ".mpg";
-			}
-
-			else if(URI.toString().matches(".*.flv.*")){
-				downloadable = true;
-				fileExt = ".flv";
-			}
-
-			else if(URI.toString().matches(".*.mkv.*")){
-				downloadable = true;
-				fileExt = ".mkv";
-			}
-
-			else if(URI.toString().matches(".*.swf.*")){
-				downloadable = true;
-				fileExt = ".swf";
-			}
-
-			else if(URI.toString().matches(".*.mov.*")){
-				downloadable = true;
-				fileExt = ".mov";
-			}
-
-			else{
-				downloadable = true;
-				fileExt = ".mp4";
-			}
+			// The link's own file name decides first, ignoring case, and the rest of the link is
+			// looked at only when the path names no known extension; see detectExtension.
+			downloadable = true;
+			fileExt = detectExtension(URI);
 
 			if(downloadable){
 				// The default name is Video_ plus the current time in milliseconds plus the
@@ -294,9 +298,12 @@
 						public void onClick(View v) {
 							DownItem item = new DownItem();
 
-							// A typed name gets the extension added: "trip" becomes "trip.mp4".
-							if(!edt.getText().toString().equals("")){
-								fileName = edt.getText().toString()+fileExt;
+							// A typed name is trimmed and gets the extension added unless it
+							// already ends with it: "trip" becomes "trip.mp4" and "trip.MP4"
+							// stays as typed; a blank field keeps the default.
+							String typed = edt.getText().toString().trim();
+							if(!typed.equals("")){
+								fileName = withExtension(typed, fileExt);
 							}
 
 							item.setName(fileName);
@@ -401,6 +408,16 @@
 			});
 			dlg.show();
 		}
+	}
+
+	/**
+	 * Adds ext to a typed name unless the name already ends with it, ignoring case.
+	 */
+	static String withExtension(String name, String ext){
+		if(name.toLowerCase(Locale.US).endsWith(ext)){
+			return name;
+		}
+		return name + ext;
 	}
 
 	public void switchVideoAfterDownload(){
